When the clipboard service's class cannot be found again by name, the application's getSystemService fails with a NullPointerException instead of returning a service. It should quietly hand back the platform's own clipboard service unproxied, as it already does when no service exists.

In getSystemServiceAdvice, a clipboard or clipboardEx request first fetches the real platform service. It then takes that object's runtime class name and resolves it again with Class.forName. If that lookup throws ClassNotFoundException, the catch block only prints the stack trace and leaves serviceClass null. The next line calls serviceClass.getDeclaredConstructors() and throws a NullPointerException out of getSystemService. An app asking for "clipboard" therefore crashes. Yet a perfectly usable platform clipboard object was already in hand. Class.forName uses the loader of the calling class, so a vendor clipboard class that this loader cannot see is probably enough to trigger it.

The advice already returns the platform service unchanged whenever it cannot proxy. That happens when systemService is null and when the join point's this is not a Context. A failed class lookup is the same kind of situation, so I return systemService from the catch block. I keep the by-name lookup rather than switching to systemService.getClass(). The proxy may rely on the class as this loader resolves it, and changing that is a separate question. I also drop the null initialiser on serviceClass. The compiler then proves every path that reaches getDeclaredConstructors has a class.

On this early return nothing is put into ClipboardAspect.serviceMap. A later call for the same name tries again rather than caching a failure. Calls that do resolve the class behave exactly as before, including caching and the fallthrough when create returns null. The Javadoc says only that a proxy is built when a real service exists, and the inline comment describes the by-name lookup without saying what happens when it fails, so both need to mention the new fallback. A test should stub a clipboard service whose class name cannot be loaded. It should assert that getSystemService returns that same object and that serviceMap gains no entry.

For example, take getSystemService("clipboard") where the platform returns an instance whose class Class.forName cannot find. Today the stack trace prints and then a NullPointerException reaches the caller. With the fix the same trace prints and the caller receives the platform instance. For getSystemService("clipboard") with a resolvable class, both versions build and cache the AndroidClipboardProxy.

@@ -787,8 +787,9 @@
 	
 	/**
 	 * Always fetches the platform service first, so a proxy is built only when a real service
-	 * exists. Only the names clipboard and clipboardEx, in any letter case, are proxied; every
-	 * other name returns the platform result unchanged.
+	 * exists and its class can be loaded by name. Only the names clipboard and clipboardEx, in any
+	 * letter case, are proxied; every other name, and any clipboard service whose class cannot be
+	 * loaded, returns the platform result unchanged.
 	 */
 	private static final Object getSystemServiceAdvice(Application application, String name, JoinPoint jp, ClipboardAspect aspectOf,
 			String serviceArg, AroundClosure closure, JoinPoint joinPoint) {
@@ -819,15 +820,17 @@
 				dexMakerObject = new SamsungClipboardProxy();
 			}
 
-			// The proxy targets the platform service's runtime class, looked up again by name. It
-			// is built from the parameter types of the first entry that getDeclaredConstructors
-			// returns, and setAccessible is applied to that constructor first.
+			// The proxy targets the platform service's runtime class, looked up again by name. If
+			// that lookup fails, no proxy is built or cached and the platform service is returned
+			// as is. The proxy is built from the parameter types of the first entry that
+			// getDeclaredConstructors returns, and setAccessible is applied to that constructor first.
 			String serviceClassName = systemService.getClass().getName();
-			Class<?> serviceClass = null;
+			Class<?> serviceClass;
 			try {
 				serviceClass = Class.forName(serviceClassName);
 			} catch (ClassNotFoundException e1) {
 				e1.printStackTrace();
+				return systemService;
 			}
 			Constructor<?>[] constructors = serviceClass.getDeclaredConstructors();
 			Constructor<?> mainConstructor = constructors[0];
